The saved-labour list can get its paging out of step with what is on screen. If a refresh fails, the old rows stay but the next page is already reset to 1, so the next load-more appends page 1 again and shows duplicates. If a refresh (pull, empty view, event 289 or a finished delete) starts while a load-more is still running, whichever reply comes back can wipe the list or skip a page. The list should only change when a reply arrives, a failure should leave paging where it was, and overlapping requests must not corrupt the list.

Today the fragment keeps two pieces of paging state that every request shares: page_now, the next page to ask for, and isRefresh, which says whether the next reply replaces listInfo or extends it. onRefresh sets isRefresh to true and page_now to 1 before it sends. onLoadMore sets isRefresh to false and sends with page_now as it stands. The reply handler, initUserCollectList, then reads both fields as they are when the reply lands, not as they were when the request left.

That timing gap is the root of the problem. The state describes what the fragment intends, and it is changed at send time. But it is consumed at reply time, and nothing ties the two together. Two concrete failures follow from it.

The first is a failed refresh. Say the user has loaded two full pages, so listInfo holds 10 rows and page_now is 3. They pull to refresh. page_now becomes 1 at once, and the request fails, so onResponseError only dismisses the dialog, stops the indicators and logs the error. The 10 rows stay on screen and load-more is still enabled. Now page_now is 1 while the screen shows pages 1 and 2. The next pull-up calls onLoadMore, which asks for page 1 in append mode. Five rows the user already has get appended, and page_now moves to 2. From then on every load-more is one page behind, and the list fills with duplicates.

The second is overlap. Suppose a load-more for page 3 is in flight and event 289 arrives, or the empty view is clicked, or a delete finishes and calls DelRequestOver. onRefresh sets page_now to 1 and isRefresh to true and sends a second request. If the page-3 reply returns first, it is treated as a refresh. It clears the list and shows page 3's rows, and with a full page page_now goes to 2. The page-1 reply then clears again and shows page 1, and page_now goes to 3, so page 2 is never fetched. If the replies come back in the other order, page 1 shows briefly and is then wiped and replaced by page 3 alone. Both orders leave a wrong list.

The fix I want has two parts. The first is that the page and mode a request was sent with travel with that request. page_now is moved only when its reply arrives. So send takes the page and the mode as arguments. It stores them in isRefresh and a new requestPage, and uses that page in Request_UserCollectList rather than reading page_now. onRefresh asks for page 1 in replace mode without touching page_now. onLoadMore asks for page_now in append mode. initUserCollectList first sets page_now to requestPage and then keeps the existing rule: a full page enables load-more and increments page_now, a short or missing page disables it. For a successful refresh of 5 rows that is exactly today's result, page_now 2. For a short one it is page_now 1, also as today. A failure never reaches initUserCollectList, so page_now and the rows stay as they were. In the first example the next load-more then correctly asks for page 3.

The second part is that only one list request runs at a time. I considered tagging each request and ignoring stale replies. But the reply only exposes getRequestTypeId and getErrorMsg here, and every list request has type 1052, so replies cannot be told apart by anything this fragment can see. Serialising is the safe choice. A new isLoading flag is set in send and cleared at the top of both onResponseOk and onResponseError. onLoadMore does nothing while a request runs. Its footer is stopped anyway when the running reply arrives, because both handlers call stopRefresh.

A refresh asked for during a running request should not be lost. Event 289 and a finished delete mean the data has changed on the server. So onRefresh records a pending refresh instead of sending. When the running request ends, either handler clears the flag and calls onRefresh again. onResponseOk also drops the reply that was running, because it belongs to the list as it was before the change. In the second example, the page-3 reply is discarded, page 1 is fetched, the list ends up as page 1, and page_now becomes 2 for a full page. That is the same state a refresh with no overlap would give.

The serialising relies on every SendRequest ending in one of the two handlers. That is probably true, because the loading dialog shown in send is already dismissed only from those two places. If a request ever ended silently, the dialog would already stay up today. So the new flag does not add a weaker assumption than the code already makes. Clearing isLoading for any reply type, not only 1052, matches how both handlers already dismiss the dialog for any type. This fragment only sends the collect-list request, so probably no other type arrives here anyway.

isRefresh keeps its name and protected visibility in case anything outside relies on it. Its meaning narrows from "mode of the next reply" to "mode of the request in flight", so its comment needs rewording. The page_now comment also has to change. It now changes only when a reply arrives, and a refresh reply resets it even when that reply is short. The onRefresh and onLoadMore comments describe the reset and the reuse of page_now, and they need rewording too.

onTopStack's first load keeps its current behaviour. It sends page_now, which is 1, in append mode onto the empty list. It only moves to the new signature. I do not turn it into a refresh, because that would change nothing visible and is not part of this task.

A few edge cases need checking. A refresh reply with null data still clears the list, and its dataset is missing, so load-more is turned off. page_now is then set to 1, which is consistent with the empty screen. The comment saying a failed or empty refresh reply shows an empty list stays accurate, since "failed" there means a null or empty body that still reached initUserCollectList. A transport error now leaves the list alone, as it already did for the rows. Several refresh requests during one running request collapse into a single queued refresh, which is enough since each one fetches page 1.

The queued refresh starts from inside the handler after the dialog has been dismissed. send shows the dialog again while an activity is attached, so the user sees a loader for the queued request. The XListView header is stopped by the first reply and not restarted. That is a small cosmetic cost I accept rather than reach into the list view further.

Nothing that callers use changes. The activity builds the fragment with its no-argument constructor, and the public fields and the listener and DelEvent methods keep their signatures. onEvent is untouched; only the refresh it triggers for 289 now waits its turn.

A test should pin down four things. After two full pages, a refresh that errors followed by a load-more requests page 3, not page 1. A refresh issued while load-more is pending sends no second request until the first returns, then sends exactly one page-1 request and ignores the earlier reply's rows. A normal refresh returning 5 rows leaves page_now at 2 with load-more enabled. One returning 4 rows leaves page_now at 1 with load-more disabled.

@@ -41,7 +41,9 @@
      */
     public int page_size = 5;
     /**
-     * Next page to request, starting at 1; it advances only when a reply fills a whole page.
+     * Next page for onLoadMore, starting at 1. It changes only when a list reply arrives: it is
+     * set to the page that reply was sent for and advances when the reply fills a whole page. A
+     * failed request leaves it unchanged.
      */
     public int page_now = 1;
     private Adapter_Mine_Save adapter;
@@ -55,10 +57,23 @@
      */
     public boolean isFirst = true;
     /**
-     * Chooses replace (true, from onRefresh) or append (false, from onLoadMore) for the next
-     * reply.
+     * Chooses replace (true, from onRefresh) or append (false, from onLoadMore) for the reply to
+     * the request in flight.
      */
     protected boolean isRefresh = false;
+    /**
+     * True from send() until its reply or error arrives; only one list request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page carried by the request in flight; page_now follows it only once the reply arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's reply is then
+     * dropped and the refresh is sent after it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +149,7 @@
         if (isFirst) {
             isFirst = false;
             if (UserComm.IsOnLine()) {
-                send();
+                send(page_now, false);
             }
         } else {
             if (adapter != null)
@@ -146,6 +161,14 @@
     public void onResponseOk(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, null);
         stopRefresh();
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request ran; its reply belongs to the list as it
+            // was before, so it is dropped and page 1 is fetched instead.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         Response_Base response = new Response_Base(Responedata);
         // Only type 1052 replies are parsed; other types only hide the dialog and the refresh
         // indicators.
@@ -165,6 +188,9 @@
             listInfo.clear();
             adapter.notifyDataSetChanged();
         }
+        // The paging position follows the page this reply was sent for, not what was asked for
+        // later.
+        page_now = requestPage;
         if (data != null) {
             // The stats reach the parent for any non-null reply, including one with no dataset.
             SendPrent(264, data.stats);
@@ -199,7 +225,14 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, null);
         stopRefresh();
+        isLoading = false;
         MLog.e("" + Responedata.getErrorMsg());
+        // A failed request leaves listInfo and page_now as they were, so a later load-more asks
+        // for the same page again.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -237,26 +270,35 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, with the reply set to replace the list.
-        isRefresh = true;
-        page_now = 1;
-        send();
-    }
-
-    private void send() {
+        if (isLoading) {
+            // Another request is running; the refresh is sent once its reply or error arrives.
+            pendingRefresh = true;
+            return;
+        }
+        // Page 1, with the reply set to replace the list; page_now is reset when it arrives.
+        send(1, true);
+    }
+
+    private void send(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestPage = page;
         // The dialog is shown only when an activity is attached; both response handlers dismiss
         // it.
         if (getActivity() != null)
             showAndDismissLoadDialog(true, null);
-        SendRequest(new Request_UserCollectList(UserComm.userInfo.uid, page_now,
+        SendRequest(new Request_UserCollectList(UserComm.userInfo.uid, page,
                 page_size, "1", "1"));
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The running request's reply stops the footer; a second page request would race it.
+            return;
+        }
         // Reuses page_now, already moved past the last full page, so the reply is appended.
-        isRefresh = false;
-        send();
+        send(page_now, false);
     }
 
     @Override
